The controller forwards requests to an EventSink, but nothing can ever install one: the sink field starts out null and has no way to be set, so every request dispatch is silently dropped. Integrators need to be able to supply a sink. Requests can also arrive before the sink is ready, for example while the WebView is still being set up. Those early requests should not simply vanish. They should be held, within a sensible bound, and handed to the sink in their original order once it is installed, before anything newer.

Right now `dispatchEvent` and `dispatchEventWithCode` both begin with `if (this.eventSink != null)`. Only then do they wrap the `RequestInfo` in a `RequestWrapper` and call `dispatch`, with or without the int code. The field is `private volatile EventSink eventSink = null;`. The chooser listener and the callback handler each have a synchronized setter, but the sink does not. As the class stands, both dispatch methods are dead ends. So the first need is plain: a public setter, shaped like `setCallbackHandler` and `setChooserListener`.

A setter alone leaves a second gap. The header comment says targets "may be set or replaced at any time". For the event handler that is fine, because a missed visibility notification is harmless. A request, though, is a one-shot piece of data. If the engine dispatches one during setup, before the integrator has wired a sink, it is lost. So I want the controller to keep requests that arrive with no sink installed and replay them when one appears.

The storage is an `ArrayDeque` of small `PendingEvent` records. Each record holds the request and a boxed `Integer` code, where null means the event came through the code-less path. Replay can then call the matching `dispatch` overload. A single queue keeps both kinds of event in one order, which two separate lists would lose. The queue has to be bounded, or an app that never sets a sink leaks every request. I cap it at `MAX_PENDING_EVENTS`, 64, and drop the oldest entry when it is full. The newest requests are probably the more relevant ones once a page is ready.

Concurrency is the delicate part. The dispatch methods are not synchronized and read the volatile field. I keep that fast path: read `this.eventSink` once into a local, and if it is non-null, dispatch as before, with no locking. Only when it is null does the code call a synchronized helper, `holdIfNoSink`. The helper re-reads the field under the lock. If a sink has been installed in the meantime, it returns that sink and the caller dispatches normally. Otherwise it queues the event and returns null. Reading into a local also fixes a small double read, since the old code tested the field and then read it again to call `dispatch`.

Ordering drives the shape of `setEventSink`. It holds the same lock, drains the queue into the new sink first, and only then assigns the field. Anyone who saw null is blocked on the lock until the drain finishes, and then finds the sink. Anyone who reads the field directly cannot see the sink before the drain is done. So queued events always reach the sink before newer ones. If I assigned the field first, a concurrent dispatch could overtake the replay. Setting the sink to null again is allowed; later requests then start queueing again.

Here is an example. With no sink installed, `dispatchEvent(r1)` and then `dispatchEventWithCode(r2, 5)` do nothing at all today. With the new code they sit in the queue in that order. A later `setEventSink(s)` calls `s.dispatch(wrapper of r1)` and then `s.dispatch(wrapper of r2, 5)`, and leaves the queue empty. A second example: if 65 requests arrive with no sink, the first one is dropped, and the remaining 64 are replayed in arrival order.

Beyond the new setter, callers notice one thing. Dispatches made while no sink is set are now delayed rather than discarded. The header comment promises that each method does nothing on a null target, so I amend it to describe the sink as the exception. A new `java.util.ArrayDeque` import is needed. Dispatching to an installed sink is otherwise unchanged.

Tests should cover four things. Replay order must hold across both overloads, and the code must survive replay. The cap must drop the oldest entry. A sink installed later must get no duplicates after the queue is drained. A dispatch with a sink already installed must go straight through without queueing.

@@ -3,7 +3,9 @@
  * WebViewEventHandler, requests are wrapped for an EventSink, client actions go to an extension
  * handler and flag strings come from a flag provider. Each method checks its target for null
  * first, and then does nothing, returns false or returns an empty string, so targets may be set or
- * replaced at any time.
+ * replaced at any time. The one exception is the EventSink: requests dispatched while none is
+ * installed are held, up to a limit with the oldest dropped first, and delivered in order to the
+ * next sink that is set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ChromeClientController extends ClientControllerBase {
@@ -19,6 +22,9 @@
   private volatile WebViewEventHandler callbackHandler;
   private volatile WebChromeCallbacks chooserListener;
   private volatile EventSink eventSink = null;
+  // Requests dispatched while no sink is installed, oldest first; guarded by this.
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+  private static final int MAX_PENDING_EVENTS = 64;
   private boolean initialized = false;
   private HashMap<String, String> pendingValues = null;
   private WebView webView;
@@ -34,6 +40,22 @@
 
   public final synchronized void setChooserListener(WebChromeCallbacks listener) {
     this.chooserListener = listener;
+  }
+
+  // Replays held requests before installing the sink, so they reach it ahead of any new ones.
+  public final synchronized void setEventSink(EventSink sink) {
+    if (sink != null) {
+      PendingEvent pending;
+      while ((pending = this.pendingEvents.poll()) != null) {
+        RequestWrapper wrapper = new RequestWrapper(pending.request);
+        if (pending.code == null) {
+          sink.dispatch(wrapper);
+        } else {
+          sink.dispatch(wrapper, pending.code.intValue());
+        }
+      }
+    }
+    this.eventSink = sink;
   }
 
   @Override
@@ -54,17 +76,41 @@
 
   @Override
   public final void dispatchEvent(RequestInfo request) {
-    if (this.eventSink != null) {
+    EventSink sink = this.eventSink;
+    if (sink != null || (sink = holdIfNoSink(request, null)) != null) {
       RequestWrapper wrapper = new RequestWrapper(request);
-      this.eventSink.dispatch(wrapper);
+      sink.dispatch(wrapper);
     }
   }
 
   @Override
   public final void dispatchEventWithCode(RequestInfo request, int code) {
-    if (this.eventSink != null) {
+    EventSink sink = this.eventSink;
+    if (sink != null || (sink = holdIfNoSink(request, code)) != null) {
       RequestWrapper wrapper = new RequestWrapper(request);
-      this.eventSink.dispatch(wrapper, code);
+      sink.dispatch(wrapper, code);
+    }
+  }
+
+  // Returns the sink if one was installed meanwhile; otherwise queues the request and returns null.
+  private synchronized EventSink holdIfNoSink(RequestInfo request, Integer code) {
+    EventSink sink = this.eventSink;
+    if (sink == null) {
+      if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        this.pendingEvents.poll();
+      }
+      this.pendingEvents.add(new PendingEvent(request, code));
+    }
+    return sink;
+  }
+
+  private static final class PendingEvent {
+    final RequestInfo request;
+    final Integer code;
+
+    PendingEvent(RequestInfo request, Integer code) {
+      this.request = request;
+      this.code = code;
     }
   }
 
